A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching it always asks for a component and injects, so a screen meant to be reused in a plain activity cannot be, even if it could manage without its injected fields. Subclasses have no say, because both attach callbacks are final. Let a subclass declare that injection is optional. In a host without a Hilt component it should then attach uninjected, with the ordinary context, layout inflater and default view-model factory. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads follow the same route today. They call the superclass, call initComponentContext, and then, if injected is still false, set it to true, cast generatedComponent() to PutFloatActionListener and hand over this fragment. Nothing along that route asks what the fragment is being attached to. The host is simply assumed to be able to supply a component.

That assumption fails for a plain activity. FragmentComponentManager probably rejects a host that is not itself a component manager, and the rejection comes out of onAttach, so the fragment never reaches the screen. Since both overloads are final, a subclass that would be content with null injected fields cannot step in front of the call. The need is therefore a real decision point in this class, not a workaround in a subclass.

Injection is only one of several things that depend on the component. initComponentContext wraps the context and also asks FragmentGetContextFix for a setting, which probably looks at the application's own Hilt setup. getContext returns the wrapped context, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories. If I skipped only the injection, the failure would just move to the first inflated Hilt view or the first view-model lookup. All of them have to agree on one answer.

So I put the question in one private method, skipsInjection, and have every path consult it. It is true when three things hold: the fragment has not been injected, the subclass says injection is optional, and getHost() is not a GeneratedComponentManager. The subclass speaks through a protected method, isInjectionOptional, which returns false by default. With that default skipsInjection is always false, and each guard falls through to the present behaviour.

I considered catching the failure of generatedComponent() instead. That is worse in two ways: injected is already true by the time the call is made, and a catch would also swallow genuine wiring mistakes inside a proper Hilt activity. Quietly tolerating every plain host without asking the subclass would be just as bad, since a forgotten annotation on an activity would then surface much later as a null field. An explicit declaration keeps the early failure for everyone who has not chosen otherwise.

I also prefer computing the answer to storing it in another field. A stored flag would have to be set before the superclass attach runs, because superclass code may call getContext from inside it, and it would have to be cleared on detach. Reading the host each time avoids both. The fragment library should set the host before it calls onAttach, so the answer ought to be right from the first call; a test on a real fragment manager would confirm that ordering.

Take a subclass that returns true and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines getHost() is the plain activity, skipsInjection() is true, initComponentContext leaves componentContext null, and injectFromComponent returns with injected still false. getContext() then gives super.getContext(), the inflater comes back as the superclass made it, and the view-model factory is the superclass one.

Now attach the same subclass to an activity that implements GeneratedComponentManager. The host test makes skipsInjection() false, so componentContext is created, injected becomes true and the listener receives the fragment, just as now. A subclass that leaves the default alone gets this route for any host, including a plain one, where it still fails as it does today.

Detaching and attaching again deserves some care. After detaching from a plain host, getHost() should be null, which is not a component manager, so getContext() passes on whatever the superclass says, normally null. If that instance is later attached to a Hilt activity, injected is still false and it is injected then. Once it has been injected the first condition of skipsInjection settles the matter, so the retained-fragment check in onAttach(Activity) keeps comparing against the stored context. For an uninjected fragment there is no stored context and that check passes, which is why its comment needs a qualification.

The two injection blocks are identical, and the new condition would otherwise have to be written twice. I move them into one private method, injectFromComponent, which keeps the order: the flag is set first, then the component is fetched and cast. The superclass may well call one overload from the other, so the shared flag still matters, and the remark about a single call moves to that method along with it.

Two limits remain and should be plain to whoever overrides the method. generatedComponent() itself is unchanged, so code that asks an uninjected fragment for its component will still fail; that seems right, as there is no honest object to return. Also, a host that implements GeneratedComponentManager but cannot actually produce a component is treated as a Hilt host and fails as before. The Javadoc tells subclasses to look at injected before using injected fields, since that field is already public and carries exactly this meaning.

Tests should pin the combinations down. An optional fragment in a plain activity should attach, leave injected false, and return from getContext() the same object the superclass holds. Its inflater and default factory should be the plain ones. The same fragment in a Hilt activity should be injected exactly once even though both overloads may run, and a fragment that keeps the default should still fail in a plain activity. One more case worth having moves an optional fragment from a plain host to a Hilt host and checks that injection happens on the second attach.

@@ -4,6 +4,8 @@
  * context and then, once per instance, hands this fragment to the PutFloatActionInjector from generatedComponent().
  * getContext and the cloned inflater use fragment context wrapper objects. DefaultViewModelFactories supplies the default
  * view-model factory from the superclass one.
+ * The exception is a subclass whose isInjectionOptional() answers true while its host has no Hilt component: it is attached without
+ * injection and keeps the superclass context, inflater and view-model factory.
  */
 package app.deletion.ui;
 
@@ -51,8 +53,48 @@
     return component.generatedComponent();
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, so such a host is an error.
+   *
+   * <p>A subclass that answers true is attached to such a host without injection: its injected
+   * fields stay unset, and its context, layout inflater and default view-model factory are the
+   * plain superclass ones. It should check {@link #injected} before using an injected field, and
+   * must not call {@link #generatedComponent()} while that is false. In a host that has a Hilt
+   * component it is injected as usual.
+   *
+   * <p>The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True while this fragment has to do without a component. Computed from the current host, so a
+   * fragment that was skipped once is still injected when it later reaches a Hilt host.
+   */
+  private boolean skipsInjection() {
+    return !injected
+            && isInjectionOptional()
+            && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Shared by both onAttach overloads. The injected flag makes sure that the listener is called at
+   * most once per instance.
+   */
+  private void injectFromComponent() {
+    if (injected || skipsInjection()) {
+      return;
+    }
+    injected = true;
+    PutFloatActionListener listener = (PutFloatActionListener) generatedComponent();
+    PutFloatAction fragment = (PutFloatAction) this;
+    listener.onPutFloatAction(fragment);
+  }
+
   public final void initComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !skipsInjection()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -62,38 +104,29 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Checked before the context is created, so a first attach always passes and later attaches
-    // compare against the stored context.
+    // compare against the stored context. A fragment that went uninjected has none stored.
     Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      PutFloatActionListener listener = (PutFloatActionListener) generatedComponent();
-      PutFloatAction fragment = (PutFloatAction) this;
-      listener.onPutFloatAction(fragment);
-    }
+    injectFromComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Shares the injected flag with the Activity overload, so PutFloatActionInjector is called at
-    // most once.
-    if (!injected) {
-      injected = true;
-      PutFloatActionListener listener = (PutFloatActionListener) generatedComponent();
-      PutFloatAction fragment = (PutFloatAction) this;
-      listener.onPutFloatAction(fragment);
-    }
+    injectFromComponent();
   }
 
   @Nullable
   @Override
   public final Context getContext() {
-    // Answers null only when neither a base context nor contextReady is available.
+    if (skipsInjection()) {
+      return super.getContext();
+    }
+    // From here on, answers null only when neither a base context nor contextReady is available.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -105,13 +138,20 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      // Views inflated here have no component to reach, so the plain inflater is enough.
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the superclass factory through cb.a_2.b instead of returning it directly.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    // With a component at hand, the superclass factory is wrapped instead of returned directly.
     return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
